The image loader's download path has no real failure handling. When the device is offline the worker re-queues the same URL over and over with no pause, and observers are never told that the image failed. A 404 is logged as a cache-file error. Bytes are written straight to the final cache name, so a download that is in progress or was cut off looks like a cached image, and a truncated file can stay for 29 days. There are no network timeouts.

Downloads should only appear in the cache once they are complete and decodable. Transient failures should be retried a bounded number of times, and every finished request should notify observers in a way that lets them tell failure from success.

The worker in run() takes a LoaderObserverParam from the shared PriorityBlockingQueue, checks whether the cache file already exists, and then downloads. That download block is the weak part. It opens an HttpURLConnection with no timeouts and calls connect() in its own try. On IOException it logs "Network Error", deletes the target and calls loadImage(urlstr). It then carries on to getInputStream() as if nothing had happened. That second call throws too, the inner handler logs "Error reading/writing", and no observer hears anything.

Take the offline case as a concrete input. connect() fails. loadImage(urlstr) finds no file on disk and no bitmap in memory, so it puts a new request for the same URL on the queue at PRIORITY_LOWEST (0). The current request dies silently. If the queue is otherwise empty, take() hands that new entry straight back and the whole sequence repeats. The worker spins through connection attempts with no delay for as long as the network is down. Meanwhile every observer waiting on that URL waits forever, because the only notifications in this block come from the success path and the "not decodable" path.

Now take a 404. connect() succeeds, and getInputStream() throws FileNotFoundException. The handler for that reads "Error with creating image cache file", which is simply wrong here. Again nothing is notified. 5xx responses behave the same way, with no chance to recover.

The disk side has its own problem. On success the code opens new FileOutputStream(file) on the final cache name before the first byte arrives. isImageCached even states this: a file counts as cached from the moment the download opens it. StartupService relies on isImageCached, and OfferCarouselView builds the cache path from getCachedFileNameFromUrl, probably to test for existence. Both can therefore treat a half-written file as a finished image. If the process dies mid-copy, the truncated file stays under the cache name. loadImage's disk branch then keeps decoding it, failing, and notifying a null bitmap, until the 29-day age purge removes it.

I want a small set of fixes. The final name should only ever hold a complete, decodable image. Failures worth retrying should get a bounded number of attempts with a pause between them. Failures that retrying cannot fix should end at once. Every download that runs to completion should produce exactly one notification, and observers should be able to tell success from failure.

For the disk side, the body goes to a temporary file next to the target: the target path plus TEMP_SUFFIX (".part"). The worker closes the stream, decodes the temporary file, and only on a non-null bitmap renames it to the cache name. A rename within one directory makes the image appear all at once, so isImageCached and every existence check see either nothing or a whole file. The cache names are UUID strings, so a ".part" name can never collide with a real entry. getCachedFileNameFromUrl does not change, which keeps the stored file names other code relies on intact.

A finally block removes the temporary file whatever happens. Temporary files left behind by a killed process are purged when the worker starts, whatever their age, because they can never be completed. If the rename itself fails, the bitmap is still good. I log the failure and hand the bitmap out from memory; it just is not kept on disk.

I considered keeping the retry through loadImage but adding a delay. That approach would need a "not before" time on each queued entry, and the worker would have to take, compare and re-put entries. It also gives a failed URL a new LoaderObserverParam each time, so there is no natural place to count attempts. A bounded loop inside the worker is simpler. It allows MAX_DOWNLOAD_ATTEMPTS (3) tries per request, pausing RETRY_BASE_DELAY_MS and then twice that, which is 1000 ms and then 2000 ms.

This does hold up other queued downloads during the pauses. I accept that, because it is at most a few seconds per failing request, against the endless spin today. The pause uses Thread.sleep, which throws InterruptedException on shutdown. run() already catches that to stop the worker, so shutdown still works. I am updating the comment in shutdown() to say that the interrupt also wakes a retry pause. It should also say that a download already reading from the socket first finishes or times out; after that, take() sees the pending interrupt and throws.

Classifying failures is the other design choice. I am moving the single fetch into a private downloadImage helper, which makes the contract easy to state. The helper throws IOException for failures worth retrying: connect and read errors, timeouts, and status codes from 500 up. It returns null for failures that another attempt would only repeat: any other non-200 status, including 4xx and cross-protocol redirects that HttpURLConnection does not follow, and content that does not decode. MalformedURLException is an IOException, so the loop catches it first and stops, since retrying a bad URL is pointless. I add a connect timeout of 15 s and a read timeout of 30 s. The worker is a single thread, and without timeouts a stalled server could hold it indefinitely, retries or not.

After the loop, the worker clears the current-file mark. It then either puts the bitmap in the memory cache and the weak reference, or sets a new mFailed flag. In both cases it notifies. Observers today already handle a null bitmap: the "file already exists" and "not decodable" paths send one. So adding a null-bitmap notification for network failures does not break their casts or null checks. The new public accessor isLoadFailed lets them tell "give up or retry later" apart from "the file is on disk; load it from getFilePathAndName". Nothing is written under the cache name on failure, so a later loadImage queues a fresh download, as the old undecodable path promised.

Some cleanup follows from the change. The is and fos locals at the top of run() go away, since the helper owns its streams. They were never reset between iterations anyway, so the old finally closed stale streams again. The FileNotFoundException import becomes unused, and I remove it. The outer finally of run() also clears the current-file mark. A worker that breaks out through break LOOP on interrupt would otherwise leave a stale mark, and isCurrentFileLoading would keep suppressing disk hits for that file. The isImageCached comment is now false, so I rewrite it. I also add a paragraph to the class comment describing the new download behaviour.

Re-running the examples under the new code gives these results. Offline: attempt 1 throws, a 1000 ms pause, attempt 2 throws, a 2000 ms pause, attempt 3 throws. Then one notification goes out with a null bitmap and isLoadFailed true, and nothing is re-queued. A 404: a single attempt, the log "Server refused image (404)", and a failed notification. A 503 on the first try and 200 on the second: one 1000 ms pause, then a normal success notification with the file under its cache name. A process killed mid-copy leaves only a ".part" file, which the next worker start deletes, while the cache name never exists.

Tests should pin down a few things. The cache name must not exist while the body is still being copied. A successful download must leave no ".part" file. An undecodable body must leave neither the target nor the temporary file. 4xx must mean exactly one attempt and 5xx must mean three. Every finished request must produce exactly one notification, with isLoadFailed matching the outcome. Shutdown during a retry pause must end the worker and set loaderTerminated.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +40,11 @@
  * -- ImageLoader uses two policies: memory tier caches recently used file content, marking recent ones
  *    and rap up old entries. the second tier, all files are subjected to purging after 29 days. It is
  *    basic functionality of bitmap caching.
+ *
+ * -- downloads are written under a temporary name and moved to the cache name only once they
+ *    decode as an image, so a partial or broken download is never taken for a cached image.
+ *    Network errors and server errors are retried a few times with a growing pause; when an
+ *    image cannot be fetched, observers are still notified and can tell the failure apart.
  */
 public class ImageLoader extends Observable implements Runnable
 {
@@ -56,6 +60,21 @@
     private static final String TAG = "giq_imageLoader";
     private static final int bufsize = 32 * 1024;
     private static final boolean dbg = false;
+    /**
+     * Network timeouts, so a stalled connection cannot hold the single worker thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Attempts per queued request for failures worth retrying (network errors, 5xx responses).
+     * The pause before each retry doubles, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Suffix of the file a download is written to before it is moved to its cache name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private static String FILE_PATH = null;
     /**
@@ -87,6 +106,7 @@
         private String mUrl;
         private String mFile;   // full-path file: dir/filename
         private int mPriority;
+        private boolean mFailed;
 
         public LoaderObserverParam(String url, int priority) {
             mUrl = url;
@@ -107,6 +127,15 @@
 
         public String getFilePathAndName() {
             return mFile;
+        }
+
+        /**
+         * True when the worker gave up on this image: the server refused it, the content is not
+         * an image, or every attempt failed. A null bitmap without this flag means the file is
+         * already on disk and can be loaded from getFilePathAndName.
+         */
+        public boolean isLoadFailed() {
+            return mFailed;
         }
 
         @Override
@@ -207,8 +236,8 @@
     public synchronized boolean isImageCached(String url) {
         // First check the memory cache, if it's not in there, then check the disk
         Bitmap imageBitmap = mMemoryCache.get(url);
-        // A file on disk counts as cached even while the worker is still writing it, because the
-        // file exists from the moment the download opens it.
+        // A file on disk counts as cached only once it is complete: downloads are written under a
+        // temporary name and moved into place after they decode.
         if (imageBitmap != null)
             return true;
         else {
@@ -227,11 +256,7 @@
      */
     @Override
     public void run() {
-        // Initialize resources
-        InputStream is = null;
-        FileOutputStream fos = null;
-
-        // clean up (delete) files older than 29 days
+        // clean up (delete) files older than 29 days and leftover temporary files
         File cachePath = new File(getImageFilePath(mContext));
         try {
             if (cachePath != null) {
@@ -244,6 +269,12 @@
                     File[] files = cachePath.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
+                            // A leftover temporary file is a download cut off by process death;
+                            // it can never be completed, so it goes whatever its age.
+                            if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+                                files[i].delete();
+                                continue;
+                            }
                             // Age comes from lastModified, so a file rewritten by a new download
                             // restarts its 29 days. The delete result is ignored.
                             if ((System.currentTimeMillis() - files[i].lastModified()) > CACHE_MAX_AGE) { 
@@ -295,95 +326,55 @@
                     continue;
                 }
 
-                // Layer 3: Download the image and save the image to cachePath
-                try {
-                    HttpURLConnection conn = (HttpURLConnection)(new URL(urlstr)).openConnection();
-                    conn.setDoInput(true);
+                // Layer 3: Download the image and save the image to cachePath. Network errors
+                // and server-side (5xx) failures are retried a bounded number of times with a
+                // growing pause; anything retrying cannot fix ends at once.
+                Bitmap img = null;
+                int attempt = 0;
+                while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    if (attempt > 0) {
+                        // Pauses RETRY_BASE_DELAY_MS, then twice that. An interrupt while
+                        // sleeping ends the worker through the outer catch.
+                        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                    }
+                    attempt++;
+
+                    // check if thread is to be killed
+                    if (Thread.currentThread().isInterrupted())
+                        break LOOP;
+
                     try {
-                        conn.connect();
+                        // null means a failure that another attempt would only repeat
+                        img = downloadImage(urlstr, cachePath, filePathAndName, buf);
+                        break;
+                    } catch (MalformedURLException e) {
+                        Log.e(TAG, "Error url malformed:" + urlstr);
+                        break;
                     } catch (IOException e) {
-                        Log.e(TAG, "Network Error");
-
-                        // Can't dwnld file, so maybe file corrupted
-                        filePathAndName.delete();
-                        loadImage(urlstr);
+                        Log.e(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                                + " failed for " + urlstr + ": " + e.getMessage());
                     }
-
-                    Bitmap img = null;
-                    try {
-                        // create cache directory again if it is not there in case it was manually deleted.
-                        if (!cachePath.exists()) {
-                            if (!cachePath.mkdirs())
-                                Log.i(TAG, "unable to create image cache file directory !");
-                        }
-
-                        // check if thread is to be killed
-                        if (Thread.currentThread().isInterrupted())
-                            break LOOP;
-
-                        is = conn.getInputStream();
-
-                        // Without a cache directory the image is decoded straight from the network
-                        // stream and nothing is saved to disk.
-                        if (cachePath.exists()) {
-                            // Save bitmap file onto cache
-                            fos = new FileOutputStream(file);
-                            // The copy stops when read returns 0 or -1 at end of stream.
-                            int read = is.read(buf);
-                            while (read > 0) {
-                                fos.write(buf, 0, read);
-                                read = is.read(buf);
-                            }
-
-                            // Save the image to a bitmap
-                            img = BitmapFactory.decodeFile(file);
-                        }
-                        else
-                            img = BitmapFactory.decodeStream(is);
-
-                        // Observers for downloads are notified on this worker thread, not the UI
-                        // thread.
-                        if (img != null) {
-                            // Update the cache memory
-                            mMemoryCache.put(urlstr, img);
-
-                            // Notify Observers of UI the downloaded image
-                            obj.mBitmap = new WeakReference<Bitmap>(img);
-                            setChanged();
-                            notifyObservers(obj);
-                        }
-                        else {
-                            // content is not a decodable image, drop the saved file
-                            if (cachePath.exists())
-                                filePathAndName.delete();
-
-                            // Observers get the object with no bitmap as a failure notice. The
-                            // file was deleted first, so a later loadImage queues a fresh download.
-                            setChanged();
-                            notifyObservers(obj);
-                        }
-
-                        // Clears the mark so loadImage can serve this file from disk again.
-                        setCurrentFileLoading(null);    // done, clear flag, thread safe
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "Error with creating image cache file");
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error reading/writing");
-                        filePathAndName.delete();
-                    } finally {
-                        if (fos != null)
-                            try{fos.close();} catch(IOException ie){}
-                        if (is != null)
-                            try{is.close();} catch(IOException ie){}
-                        setCurrentFileLoading(null);
-                    }
-                } catch (MalformedURLException e) {
-                    Log.e(TAG, "Error url malformed:" + urlstr);
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "Error with creating image cache file");
-                } catch (IOException ioe) {
-                    Log.e(TAG, "Error reading/writing");
-                }
+                }
+
+                // Clears the mark so loadImage can serve this file from disk again.
+                setCurrentFileLoading(null);    // done, clear flag, thread safe
+
+                if (img != null) {
+                    // Update the cache memory
+                    mMemoryCache.put(urlstr, img);
+                    obj.mBitmap = new WeakReference<Bitmap>(img);
+                }
+                else {
+                    // Nothing was written under the cache name, so a later loadImage queues a
+                    // fresh download.
+                    obj.mFailed = true;
+                }
+
+                // Every download that runs to the end gives exactly one notification, success
+                // or failure. Observers for downloads are notified on this worker thread, not
+                // the UI thread.
+                setChanged();
+                notifyObservers(obj);
             }
         }
         catch (InterruptedException ie) {
@@ -391,6 +382,8 @@
             Log.e(TAG, "thread interrupted.");
         }
         finally {
+            // A worker stopped mid-download must not leave its mark behind.
+            setCurrentFileLoading(null);
             // Once set, loadImage ignores every later request on this instance.
             loaderTerminated = true;
         }
@@ -463,6 +456,82 @@
         }
     }
 
+    /**
+     * Fetches one image. The body is written to a temporary file next to the target and moved to
+     * the target name only after it decodes, so the target never refers to a partial or broken
+     * download. Returns null for failures that retrying cannot fix (any non-200 status below 500,
+     * content that is not an image); throws IOException for failures worth retrying.
+     */
+    private Bitmap downloadImage(String urlstr, File cachePath, File target, byte[] buf)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)(new URL(urlstr)).openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (status >= 500)
+                    throw new IOException("HTTP status " + status);
+                Log.e(TAG, "Server refused image (" + status + "): " + urlstr);
+                return null;
+            }
+
+            // create cache directory again if it is not there in case it was manually deleted.
+            if (!cachePath.exists()) {
+                if (!cachePath.mkdirs())
+                    Log.i(TAG, "unable to create image cache file directory !");
+            }
+
+            is = conn.getInputStream();
+
+            // Without a cache directory the image is decoded straight from the network
+            // stream and nothing is saved to disk.
+            if (!cachePath.exists())
+                return BitmapFactory.decodeStream(is);
+
+            // Save bitmap file onto cache, under the temporary name first
+            fos = new FileOutputStream(tempFile);
+            // The copy stops when read returns 0 or -1 at end of stream.
+            int read = is.read(buf);
+            while (read > 0) {
+                fos.write(buf, 0, read);
+                read = is.read(buf);
+            }
+            fos.close();
+            fos = null;
+
+            Bitmap img = BitmapFactory.decodeFile(tempFile.getPath());
+            if (img == null) {
+                Log.e(TAG, "Downloaded content is not an image: " + urlstr);
+                return null;
+            }
+
+            // A rename within one directory makes the whole file appear at once. If it fails,
+            // the image is still handed out from memory, just not kept on disk.
+            if (!tempFile.renameTo(target))
+                Log.e(TAG, "unable to move image into cache: " + target.getPath());
+
+            return img;
+        }
+        finally {
+            if (fos != null)
+                try{fos.close();} catch(IOException ie){}
+            if (is != null)
+                try{is.close();} catch(IOException ie){}
+            conn.disconnect();
+            // Whatever happened, no temporary file outlives this call
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
     private void insertIntoMemoryCache(String imageUrl, String imageOnDiskUrl) {
         Bitmap imageBitmap = BitmapFactory.decodeFile(imageOnDiskUrl);
         if (imageBitmap != null)
@@ -494,8 +563,9 @@
         // From here on loadImage accepts no new requests.
         shuttingDown = true;
 
-        // The interrupt either wakes a blocked take() or is seen by the worker's isInterrupted
-        // checks. Clearing drops the requests still pending.
+        // The interrupt wakes a blocked take() or a pause between download attempts, or is seen
+        // by the worker's isInterrupted checks. A download already reading from the network
+        // finishes or times out first. Clearing drops the requests still pending.
         sThread.interrupt();
         sThread = null;
         UrlsToLoad.clear();
